The idle, paused, view and waiting looks of the download button are meant to be identical apart from their label, yet each state spells out the full colour set itself. Describe that shared look once, so restyling cannot leave one state behind. Nothing on screen should change.

In updateButtonState, states 12, 14, 15 and 16 each call setButtonStyle with the same four colour arguments: R.color.color_downlaod for the text, R.color.transparent for the background, 0 for the progress colour and R.color.color_downlaod for the border. Only the label differs. Anyone changing that look has to repeat the change four times, and a missed case would still compile. The bare 0 in the middle of five arguments also says little about why it is there.

I want one small private method that takes the label and supplies those colours, with the four cases calling it. Merging the case labels would not do, because each state needs its own text. State 13 has the same text, background and border colours, but it also passes R.color.color_progressing and turns the progress display on. Folding it in would need an extra parameter that only one caller uses, so it keeps its direct call. State 11 uses white text on R.color.color_install, which is a different look altogether.

The trap is setShowProgress. States 12, 14, 15 and 16 do not call it today, so moving from 13 to 14 leaves the progress display on and the paused button keeps its fill. The shared method must therefore leave that flag alone, and I will say so in its comment, since adding a call there would look like a harmless tidy-up.

For state 14, the present code calls setButtonStyle with "继续", color_downlaod, transparent, 0 and color_downlaod; afterwards the same five values arrive through the new method. State 16 likewise still gets "等待" with those colours. A test should pin the label and colours for 12, 14, 15 and 16, and check that going from 13 to 14 makes no further setShowProgress call. The new method is private and updateButtonState keeps its signature, so callers have nothing to adapt.

@@ -119,6 +119,14 @@
       this.progressBar.setBorderColor(getColor(borderColorId));
   }
 
+  // The look shared by the states that differ only in their label: coloured text and border on a
+  // transparent background. The progress colour id is 0, so that colour stays as it was, and
+  // setShowProgress is left alone so a paused or waiting download keeps its fill.
+  private void setOutlinedStyle(String text)
+  {
+    setButtonStyle(text, R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+  }
+
   // Styles the button for the given download state code and shows the given progress.
   private void updateButtonState(int state, int progress)
   {
@@ -136,20 +144,20 @@
       this.progressBar.setShowProgress(false);
       break;
     case 12:
-      setButtonStyle("下载", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+      setOutlinedStyle("下载");
       break;
     case 13:
       setButtonStyle("", R.color.color_downlaod, R.color.transparent, R.color.color_progressing, R.color.color_downlaod);
       this.progressBar.setShowProgress(true);
       break;
     case 14:
-      setButtonStyle("继续", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+      setOutlinedStyle("继续");
       break;
     case 15:
-      setButtonStyle("查看", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+      setOutlinedStyle("查看");
       break;
     case 16:
-      setButtonStyle("等待", R.color.color_downlaod, R.color.transparent, 0, R.color.color_downlaod);
+      setOutlinedStyle("等待");
       break;
     default:
       break;
